The analysis results list always shows its messages in a single column, however wide the screen is. On a tablet or a wide landscape window every message stretches across the full width, which makes the text hard to read and the list needlessly long.

Show the messages in two columns, with a small gap between them, whenever the list has room for two columns of at least 360dp each. If the last message has no neighbour, it should fill its row. This applies to both normal and job content. Follow width changes while the screen is open, and keep narrower lists in one column.

The list is built in `initRecyclerView` with `GridLayoutManager(context, 1)`, and the comment there says outright that a span count of 1 gives a single column. Nothing in that method looks at the width, so a 411dp phone and a 1280dp tablet get the same layout, and on the tablet each message gets a row about three times as long as the phone's. The grid manager is already in place, so what is missing is a sensible way to choose its span count.

The first question is which width to measure. The screen width from the resources configuration is the easy answer, but the fragment is not necessarily as wide as the screen. `JobContentActivity` embeds it through `newInstanceForJobContent` and `DimensionTestResultsPagerAdapter` hosts it through `newInstance`, and either host may add margins or share the window. I prefer the width the `RecyclerView` itself receives, less its horizontal padding, because that is the space the cells really get.

That width does not exist yet when `initRecyclerView` runs, since the view has not been laid out. So the manager keeps starting with one span, and a layout change listener reacts once a real width is known. The listener compares the new width with the old one and ignores passes where only the height or position changed. The same listener covers a window that is resized while the view stays alive, so I need no separate handling of configuration changes. If the view is recreated instead, it starts at one column and goes through the same step again.

The span count must not be changed directly inside that listener. It fires while the view is still finishing its own layout, and a layout request made at that moment can be lost. Posting the update to the `RecyclerView` runs it after the pass is over. The posted work uses the view and manager captured when the list was set up, not fragment properties, so a late callback from an old view cannot alter the manager of a new one. It reads the density from the view's resources too, so it does not depend on the fragment still being attached.

For the threshold I choose 360dp as the narrowest acceptable column, roughly the width of a common phone. A message that reads well on such a phone should then still read well in a cell. The upper limit is two columns: these are messages to read, and three or more side by side would make the reading order harder to follow. Two also keeps the row arithmetic simple, which matters for the last message.

The gap has to enter the calculation, or two columns at the exact limit would come out slightly narrower than promised. With an 8dp gap, the count is the usable width plus 8, divided by 368, rounded down and held between 1 and 2. Two columns therefore begin at 728dp: each cell is 364dp, gives up 4dp to its half of the gap, and keeps 360dp. At 720dp the quotient is just under 2, so the list stays in one column.

Two concrete widths show the effect. On a display with density 2.0, a list 1600 pixels wide without padding is 800dp; today it gets one span, and with the new calculation 808 / 368 is about 2.2, so it gets two. A list of 411dp gives 419 / 368, about 1.1, and keeps its single column. At 1280dp the quotient is 3.5, and the cap brings it down to two. A width of zero, as before a real measurement, still yields one because of the lower bound.

An odd number of messages would leave half a row empty under the last one. A span size lookup lets that message take the entire row. It is alone exactly when it is at the last position and its position is divisible by the span count, because every message before it takes one span. With three messages in two columns, position 2 spans both; with four, position 3 sits beside position 2 and takes one. With a span count of 1, the lookup always returns 1, so the narrow layout is unaffected.

The gap belongs in an item decoration rather than in the item layout, because it depends on which column a cell is in. Each cell gives up half of the gap on the side that faces its neighbour and nothing on the outer edges. A full-width last message and every message in a single column have no neighbouring column, so their offsets are zero. The cells may well carry margins of their own; I still have to check how the two add up on a tablet, but 8dp is small enough not to look broken in either case.

Right-to-left layouts need attention here. The grid manager mirrors the columns, so span index 0 is on the right, whereas the offsets in the `Rect` are physical left and right. I work out the gap at the start and at the end of the cell first and swap them when the parent is laid out right to left. Without that, the space would land on the outer edges and the two messages would touch in the middle.

There is one trap with decorations: the `RecyclerView` remembers the offsets per child and may reuse them when only the span count has changed. After changing the count I therefore invalidate the decorations, so that children already on screen are measured with the right gaps. When the count is unchanged, the update does nothing and triggers no further layout.

The same concern arises when new messages arrive. `displayResults` hands the list to the adapter, and a message that was last and full width may then gain a neighbour. How `setItemList` notifies the list still has to be checked; a full refresh probably clears the offsets anyway. Invalidating them right after the hand-over is cheap and makes the result independent of that choice. The loader is still hidden first, as it is now.

I leave the factory methods as they are and add no argument for the number of columns. Both callers want the same thing, namely to use the space they have, and the measured width already tells them apart if one host is narrower. The adapter still receives `insideJobContent` as before. The description at the top of the file speaks of a one-column list, which stops being true, so it has to mention the second column.

A test should pin the boundary: one column at 720dp, two at 728dp, and still two at 1280dp. It should also check three and four messages in a wide list, expecting the last one to span both columns only in the first case. Resizing the list from 800dp to 411dp should bring back one column with no leftover gap, and a right-to-left run should show the space between the cells rather than outside them.

@@ -2,11 +2,13 @@
  * Shows the analysis results for one post. The post and an optional job-content flag come from the
  * fragment arguments, and the post is handed to the presenter. The presenter's callbacks then fill
  * the screen: post content goes into a web view through a mustache template, a loader shows while
- * results load, and the matched messages fill a one-column list. The job flag changes two
+ * results load, and the matched messages fill a list of one column, or of two columns where the
+ * list is wide enough. The job flag changes two
  * backgrounds and is also passed to the list adapter.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,22 @@
         const val EXTRA_POST = "EXTRA_POST"
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_FOR_JOB = "EXTRA_FOR_JOB"
+
+        /**
+         * Narrowest width a message may get before the list falls back to fewer columns. It is
+         * about the width of a common phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+
+        /**
+         * Space between two neighbouring columns. Each of the two gives up half of it.
+         */
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
+         * The messages are text to read, so even very wide lists stop at two columns.
+         */
+        private const val MAX_COLUMNS = 2
 
         /**
          * Leaves EXTRA_FOR_JOB unset, so onViewCreated reads its default of false.
@@ -133,16 +151,79 @@
 
         adapter = ResultsAnalysisAdapter(presenter, insideJobContent)
 
-        // A grid with a span count of 1 lays the items out as a single column.
+        // Starts as a single column. The width is only known once the list has been laid out, and
+        // updateColumnCount then adds the second column if there is room for it.
         val layoutManager = GridLayoutManager(context, 1)
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = adapter
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last message without a neighbour fills its row. All messages before it take
+                // one span, so the remainder is the column it starts in.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.list_recyclerview)
+        val halfGapPx = (COLUMN_GAP_DP / 2 * recyclerView.resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(halfGapPx))
+        recyclerView.adapter = adapter
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        // n columns have n - 1 gaps between them, hence the extra gap added to the width.
+        val columns = ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The list remembers the offsets of its children, and they depend on the columns.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun displayResults(messagesList: List<Pair<ApiTestAnalysisMessage, MediaWithFile?>>) {
         // Hides the loader shown by displayProgress, then hands the list to the adapter.
         view!!.findViewById<LoaderView>(R.id.progress).visibility = View.GONE
         adapter.setItemList(messagesList)
+        // A message that was last and filled its row may have a neighbour now, and needs a gap.
+        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps neighbouring columns apart without adding space at the outer edges of the list.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val startGap = if (params.spanIndex > 0) halfGapPx else 0
+            val endGap = if (params.spanIndex + params.spanSize < spanCount) halfGapPx else 0
+
+            // The grid mirrors its columns in right-to-left layouts, but the offsets are physical.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
     }
 
 }
